A banner view cannot be rebound in place. The ad icon and the ad tag are added to the container on every bind. If the icon or tag is bound a second time without clearing the container first, the app crashes, for example when switching between top and bottom placement or showing a new ad in the same view. A rebind also leaves the previous ad's logo text on the tag, even when the new ad has a tag image or no text. Rebinding should move and restyle the existing icon and tag safely. The tag should show only the current ad's text. Touch coordinates should be recorded the same way for clicks and closes.

The base banner view owns a `RelativeLayout` container and places two shared children in it: the ad icon and the ad tag. `updateIcon(boolean top)` creates `iconView` once and keeps it in the field. On every call it builds fresh layout params, anchors them to the top or bottom, and ends with `container.addView(iconView, params)`. `bindTagView` does the same with `tagView`, which is probably a field inherited from `CreativeView`. It takes params from `getTagLayoutParams()`, adds a vertical rule and `ALIGN_PARENT_RIGHT`, and calls `container.addView(tagView, params)`.

The problem is that `addView` is unconditional. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The only thing that detaches these children is `clearViews()`, which calls `container.removeAllViews()`. So the view works only as long as every caller clears before rebinding.

The subclass calls `updateIcon(false)` with `bindTagView(adItemData, false)`, and `updateIcon(true)` with `bindTagView(adItemData, true)`. Probably these are two layout branches of the same banner. Switching from one branch to the other on the same instance, or rebinding the same branch for a new ad, hits the second `addView` on an attached view.

A concrete case: the container starts empty and `updateIcon(true)` runs. `iconView` is created and added with `ALIGN_PARENT_TOP`. Then `updateIcon(false)` runs without a clear. Today `iconView` is reused, gets the bottom drawable and new params, and `container.addView(iconView, params)` throws because the icon's parent is already `container`. With the new code the same call finds the parent is the container itself. It calls `container.updateViewLayout(iconView, params)`, so the icon moves to the bottom-left corner and the child list is not touched.

I want one small private routine to do this attaching for both children. If the child's parent is already `container`, it updates the layout params in place. That keeps the child's position in the drawing order, so the icon and tag stack the same way they do after a fresh bind. If the child hangs under some other `ViewGroup`, it is removed there first and then added. If it has no parent, it is simply added, which is exactly what happens today on a first bind. This needs `ViewGroup` and `ViewParent` imports from the platform.

I considered calling `container.removeView(child)` before each `addView`. That also works, but it moves the child to the end of the child list on every rebind. It also forces a full layout pass through removal and insertion, so updating in place is the gentler choice. I also considered calling `clearViews()` from inside `updateIcon`. That would wipe whatever the subclass had already placed in the container in the same bind, so it is wrong.

Once the same view can be re-anchored, the vertical rules matter. `bindTagView` currently calls `params.addRule(top ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM)`, which only ever sets a rule and never clears the opposite one. If `getTagLayoutParams()` hands back the same params object each time, which still has to be checked, a bind at the top followed by one at the bottom leaves both rules set. `RelativeLayout` then stretches the tag between the two edges. A second small helper writes both rules every time: the wanted edge gets `RelativeLayout.TRUE`, the other gets `0`, and `addRule(verb, 0)` removes a rule. I use this two-argument form instead of `removeRule`, because `removeRule` is missing on older API levels and the file targets plain `RelativeLayout` calls.

For the icon the params are new on every call, so the helper gives the same result as before. The wanted edge is `TRUE` and the other was never set, so a `0` is equivalent to absent. `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` are still added as today.

The tag text has a related stale-state bug. When a tag drawable is found, only the background is set and the text is never touched. When no drawable is found, the text is set only if `getLogoText()` is non-empty. So rebinding from an ad whose tag showed the text "AD" to an ad whose tag type loads a drawable still shows "AD" over the new image. Rebinding to an ad with an empty logo text keeps the old text as well.

The fix is to clear the text in the drawable branch, and in the fallback branch to show the logo text or an empty string. I write that with `tagView.setText` directly instead of `setTextOrEmpty`, because `setTextOrEmpty` takes a `TextView`. `tagView` is almost certainly one, but calling `setText` directly does not depend on that. On a first bind the tag starts without text, so the visible result there is unchanged. The drawable selection, with its encoded asset names and tag-type comparisons, stays exactly as it is.

The two touch listeners in `bindCloseClick` and `bindClickWithArea` are identical copies. Each records the down coordinates into `touchPoints[0..1]` and the up coordinates into `touchPoints[2..3]`, and returns `false` so the click still fires. The outer `if` that tests for DOWN or UP wraps a switch that only handles those two cases anyway, so it adds nothing.

I fold both copies into a single listener held in a private final field, and both binders install it. Its behaviour is identical: the same indices, the same truncation to `int`, the same `false` return, and other actions are ignored. Field initialisers run right after `super(context)` and before the constructor body calls `initViews()`, so the listener exists before any subclass binds a view. The listener reads `touchPoints` only when a touch arrives.

Behaviour that callers see stays the same. `onViewClicked` and `onViewClosed` receive the same arguments. `getContainer()` and `clearViews()` are untouched. A first bind on an empty container produces the same child list, the same rules and the same drawables.

The differences are that a rebind without clearing no longer crashes, that re-anchoring does not leave a stale opposite rule on the tag, and that the tag never shows a previous ad's text. None of this touches stored data or any protocol. It is purely how views are placed.

One edge case is `tagView` hidden with `GONE`. It is still attached, as today, so a later bind that makes it visible goes through the update path. Another is a caller that does call `clearViews()` first: the children then have no parent and take the plain `addView` path, exactly as now.

A test should bind the icon at the top, then at the bottom, without clearing. It should assert that no exception is thrown, that the container holds the icon once, and that the icon's params have `ALIGN_PARENT_BOTTOM` set and `ALIGN_PARENT_TOP` at zero. The same check applies to the tag.

A second test should bind an ad whose tag falls back to text, then one that yields a drawable, and assert the tag text is empty. A third should bind an ad with logo text after one without, and check that the text appears. A last check should simulate down and up events on both the close target and the content, and confirm `touchPoints` holds the recorded coordinates in the same slots as before.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,25 @@
     protected ImageView iconView;
     // 点击事件分发器
     protected AdClickListener clickListener;
+    // 记录按下与抬起坐标，供点击与关闭事件共用
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchPoints[0] = (int) event.getX();
+                    touchPoints[1] = (int) event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    touchPoints[2] = (int) event.getX();
+                    touchPoints[3] = (int) event.getY();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public AbstractBannerView(Context context, AdClickListener clickListener) {
         super(context);
@@ -51,25 +72,7 @@
      */
     protected final void bindCloseClick(View view, final AdItemData itemData) {
         if (view != null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || MotionEvent.ACTION_UP == event.getAction()) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                touchPoints[0] = (int) event.getX();
-                                touchPoints[1] = (int) event.getY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                touchPoints[2] = (int) event.getX();
-                                touchPoints[3] = (int) event.getY();
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(touchRecorder);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,25 +88,7 @@
      */
     protected final void bindClickWithArea(View view, final AdItemData itemData, final ClickArea clickArea) {
         if (view != null) {
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN
-                            || MotionEvent.ACTION_UP == event.getAction()) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                touchPoints[0] = (int) event.getX();
-                                touchPoints[1] = (int) event.getY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                touchPoints[2] = (int) event.getX();
-                                touchPoints[3] = (int) event.getY();
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(touchRecorder);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,11 +129,12 @@
             tagDrawable = drawable;
             if (tagDrawable != null) {
                 BitmapLoader.setBackground(tagView, tagDrawable);
+                // 有图片标识时清除上一次绑定残留的文字
+                tagView.setText("");
             } else {
                 BitmapLoader.setBackground(tagView, AssetLoader.loadDrawable(context, XorCodec.decode("", "")));
-                if (!StringUtils.isEmpty(adItemData.getLogoText())) {
-                    tagView.setText(adItemData.getLogoText());
-                }
+                String logoText = adItemData.getLogoText();
+                tagView.setText(StringUtils.isEmpty(logoText) ? "" : logoText);
             }
             tagView.setVisibility(View.VISIBLE);
         } else {
@@ -156,9 +142,9 @@
         }
 
         RelativeLayout.LayoutParams params = getTagLayoutParams();
-        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        applyVerticalAnchor(params, top);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        container.addView(tagView, params);
+        attachToContainer(tagView, params);
     }
 
     protected final void updateIcon(boolean top) {
@@ -170,13 +156,35 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayInfo.dipToPx(context, 18F), DisplayInfo.dipToPx(context, 18F));
         if (top) {
             iconView.setImageDrawable(AssetLoader.loadDrawable(context, XorCodec.decode("", "")));
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         } else {
             iconView.setImageDrawable(AssetLoader.loadDrawable(context, XorCodec.decode("", "")));
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
+        applyVerticalAnchor(params, top);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        container.addView(iconView, params);
+        attachToContainer(iconView, params);
+    }
+
+    /**
+     * 按上下位置设置垂直对齐规则，并清除相反方向的规则，便于重复绑定时复用布局参数
+     */
+    private static void applyVerticalAnchor(RelativeLayout.LayoutParams params, boolean top) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+    }
+
+    /**
+     * 将子 view 挂到父容器上：已在容器中则只更新布局参数，挂在其他父布局上则先移除
+     */
+    private void attachToContainer(View child, RelativeLayout.LayoutParams params) {
+        ViewParent parent = child.getParent();
+        if (parent == container) {
+            container.updateViewLayout(child, params);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        container.addView(child, params);
     }
 
     @Override
